`select` can only match options against the very front of the buffer. A caller that wants to know which option follows a prefix it has already inspected must first consume that prefix, and this loses the bytes if it then decides to wait for more data.

Let callers optionally say how many bytes into the buffer matching should begin, without consuming anything. An offset at or past the end of the buffered data should be answered the way an empty buffer is, and a negative offset should be rejected with an `IllegalArgumentException`. Existing calls must keep working and return the same results.

`select` takes its whole starting state from `head`: `currentSegment` is `head`, `arr` is `head.a`, `pos` is `head.b` and `selectLimit` is `head.c`. Nothing in the signature lets a caller move that point, because the only parameters are `options` and `mayNeedMore`. To match something that sits behind a prefix, the caller has to drop the prefix first. That is awkward in exactly the case `mayNeedMore` exists for: if the answer is -2, the caller wants to come back later with the buffer intact, but the prefix is already gone.

The starting state is the only part that has to change. Those four variables describe a position as a segment, its array, an index and an upper bound, and the search advances from there. If I set them to the segment and index that correspond to the requested offset, the matching itself can stay as it is. I add a last parameter, `fromIndex: Long = 0L`, using `Long` because the `limit` offset in this file's line reading is a `Long` too.

I considered copying the data after the prefix into another buffer and matching there, but that costs a copy for what is only a look ahead. Counting down skipped bytes inside the matching loop would also work, but it would burden every comparison with a concern that belongs to the setup. A short walk over the segments before the loop is cheaper and keeps the two things apart.

The walk starts at `head` with `remaining` equal to `fromIndex`. While `remaining` is at least `start.c - start.b`, the offset lies beyond the current segment, so I subtract that length and follow `f`. Take a head with `b` 0 and `c` 3, followed by a segment with `b` 4 and `c` 9, eight bytes in all. For `fromIndex` 5, the head accounts for 3, `remaining` becomes 2, and 2 is less than 5, so `pos` is 4 + 2 = 6 in the second segment. Under the present lines, matching on this buffer always begins at index 0 of the head's array.

With the same buffer and `fromIndex` 8, `remaining` goes from 8 to 5 and then to 0, and following `f` arrives back at `head`. There is no byte at that offset, so I return -2 if `mayNeedMore` is set and -1 otherwise, which is what the missing-head case already returns. The return has to happen at that moment: if the walk simply went on, `remaining` 0 would settle on the head and match the front of the buffer, which is a wrong answer rather than a missing one.

The end-of-data check in the scan compares `currentSegment` with `head`, not with the segment where the search began. That is still correct for a later start, since the segments form a ring and its last one leads back to `head`. Replacing `head` with `start` there would be a bug, because the search would wrap round into the skipped prefix. I spell this out in the comment beside that check, as it is an easy mistake for a later reader to make.

A negative offset has no meaning, and without a guard it would put `pos` before `start.b`, so I reject it with `require` before looking at the head. For compatibility, the default of 0 keeps two-argument Kotlin calls compiling, and with a non-empty head the walk does not run at all, so the starting values are the same as today. A default value alone would replace the two-argument JVM signature, so I add `@JvmOverloads` to keep it available to Java code and to classes that are already compiled.

Tests should pin down an offset inside the head, one that falls exactly on the first byte of the second segment, and one deep in a later segment. They should also cover an offset equal to the buffered size with `mayNeedMore` both true and false, a negative offset, and a match that runs out of data after starting in a later segment, which must give -2 when more data may come. One more should check that the buffer's content is untouched after a call with an offset.

@@ -12,7 +12,8 @@
 /*
  * 缓冲区的行读取与前缀选择工具：
  *   - readLine(): 读取到换行符为止的一行文本（兼容LF/CRLF），并跳过行尾
- *   - select(): 按选项编译出的前缀树在缓冲区开头做多模式匹配，返回命中选项的下标
+ *   - select(): 按选项编译出的前缀树在缓冲区开头（或指定偏移处）做多模式匹配，
+ *     返回命中选项的下标
  */
 val HEX_BYTES = "0123456789abcdef".toByteArray(tb.a_2.a)
 
@@ -40,22 +41,43 @@
 }
 
 /**
- * 基于前缀树的多模式匹配，从缓冲区开头开始逐字节比较。
+ * 基于前缀树的多模式匹配，从缓冲区的fromIndex处开始逐字节比较，不消费任何数据。
  *
+ * @param options 编译好的选项前缀树
+ * @param mayNeedMore 数据不足时是否返回-2以请求更多数据
+ * @param fromIndex 开始匹配的字节偏移量，默认为0，即缓冲区开头
  * @return 命中选项的下标；无匹配时返回-1；
- *         数据不足以判定且mayNeedMore为true时返回-2
+ *         数据不足以判定且mayNeedMore为true时返回-2；
+ *         fromIndex处没有数据时与空缓冲区的结果相同
+ * @throws IllegalArgumentException fromIndex为负数时抛出
  */
+@JvmOverloads
 fun g_2.select(
     options: p_2,
-    mayNeedMore: Boolean
+    mayNeedMore: Boolean,
+    fromIndex: Long = 0L
 ): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
     // With no head there is nothing to match: -2 asks for more data and -1 means no match.
     val head = n ?: return if (mayNeedMore) -2 else -1
 
-    var currentSegment: s_2? = head
-    var arr = head.a
-    var pos = head.b
-    var selectLimit = head.c
+    // Find the segment that holds fromIndex; remaining ends up as the distance from its b.
+    // Coming back to head means there is no data at fromIndex, the same as having no head.
+    var start = head
+    var remaining = fromIndex
+    while (remaining >= start.c - start.b) {
+        remaining -= start.c - start.b
+        start = start.f!!
+        if (start === head) {
+            return if (mayNeedMore) -2 else -1
+        }
+    }
+
+    var currentSegment: s_2? = start
+    var arr = start.a
+    var pos = start.b + remaining.toInt()
+    var selectLimit = start.c
     val trie = options.o
     var triePos = 0
 
@@ -91,8 +113,9 @@
                     selectLimit = currentSegment.c
                     arr = currentSegment.a
 
-                    // Following f back to head means the data is exhausted; this ends the search
-                    // unless the scan also just finished.
+                    // Following f back to head means the data is exhausted, whichever segment the
+                    // search started in, so compare with head and not with start. This ends the
+                    // search unless the scan also just finished.
                     if (currentSegment === head) {
                         if (!reachedEnd) {
                             break@outer
